The company detail reply only gives the logo as a bare file name such as Logo.png, and nothing in the response bean turns it into an address an image loader can fetch. Every screen that shows the logo has to join it with the server's base path itself, handling stray slashes and missing names. The bean should be able to produce the full logo address from a given base address.

`DataBean` stores `CompanyLogo` exactly as the reply delivers it, and the comment on that field says outright that nothing in the class turns it into a full address. The splash screen takes the first entry of `getData()` from the reply, so the raw name is what it gets. Every caller that wants to load the image therefore repeats the same string work: decide whether a slash is needed between base and name, and cope with an empty or missing name. That belongs next to the field, because the bean is the one place that knows what shape `CompanyLogo` has.

I want a method on `DataBean`, `getCompanyLogoUrl(String baseUrl)`, which takes the base address from the caller instead of hard-coding one. Fixing a base inside the bean would tie a plain data holder to one server setup, and changing what `getCompanyLogo` returns would break anyone already doing their own joining. I leave the getter and setter as they are. Since the method takes an argument it is not a bean property, and Gson fills the fields directly, so parsing the reply stays the same.

The rules I settle on: a null or whitespace-only logo gives null, so callers can fall back to a placeholder rather than loading the bare base. A name that already begins with http:// or https://, checked without regard to case using `regionMatches`, is returned trimmed and untouched, because some replies may already send a full address and joining would corrupt it. A null base gives the trimmed name back unchanged. Otherwise I strip every trailing slash from the base and every leading slash from the name and join them with exactly one slash. I use `regionMatches` instead of `toLowerCase` so no locale import is needed and no locale can affect the check.

Examples: with `CompanyLogo` set to "Logo.png" and a base of "logos/", `getCompanyLogo()` gives "Logo.png", as it does today, and the new method gives "logos/Logo.png". With a name of "/Logo.png" and a base of "logos", the result is also "logos/Logo.png", where simple concatenation would give "logos/Logo.png" only by luck, and "logos//Logo.png" with a base of "logos/". With a name of "  " the result is null. With a name of "HTTPS://x/Logo.png" that same string comes back.

The only other place that has to change is the field comment, which would otherwise claim that nothing produces a full address. Tests should cover the trailing-slash and leading-slash combinations, the case-insensitive scheme check, null and blank logos, and a null base. They should also confirm that `getCompanyLogo()` still returns the raw name untrimmed.

@@ -56,8 +56,8 @@
         private String Message;
         private String CompanyName;
         /**
-         * Holds only what the reply sends, for example Logo.png; nothing here turns it into a full
-         * address.
+         * Holds only what the reply sends, for example Logo.png; use getCompanyLogoUrl to join it
+         * with the address the logo files are served from.
          */
         private String CompanyLogo;
         private String Website;
@@ -95,6 +95,34 @@
             this.CompanyLogo = CompanyLogo;
         }
 
+        /**
+         * Joins the logo file name with the given base address using exactly one slash. Names that
+         * already start with http:// or https:// are returned as they are. Returns null when the
+         * reply sent no logo.
+         */
+        public String getCompanyLogoUrl(String baseUrl) {
+            if (CompanyLogo == null) {
+                return null;
+            }
+            String logo = CompanyLogo.trim();
+            if (logo.isEmpty()) {
+                return null;
+            }
+            if (logo.regionMatches(true, 0, "http://", 0, 7)
+                    || logo.regionMatches(true, 0, "https://", 0, 8)
+                    || baseUrl == null) {
+                return logo;
+            }
+            String base = baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (logo.startsWith("/")) {
+                logo = logo.substring(1);
+            }
+            return base + "/" + logo;
+        }
+
         public String getWebsite() {
             return Website;
         }
